The reader test only checks one thumbnail position, position 1, which must be image 12. Nothing confirms that position 0 is the newest image or that the last position is the oldest. Nothing records which sort order the reader asks the provider for. The provider's static state is also reset inside the one test, so a second test would start from whatever the first one left behind. Every position should be checked as newest first, each load's requested ordering should be pinned, and each test should start from a clean provider.

The fake images provider holds four fixed rows: 10, 11, 12 and 13. It sorts them by datetaken descending only when the order argument is exactly "datetaken DESC", and otherwise returns them in table order. Each cursor it returns goes into the static served list. The one test sets the provider up, counts, loads position 1, loads position 0 with no stub bitmap, checks that three cursors were served and closed, and then switches to null cursors. The hit it checks is image 12 at position 1, with date_added 300 and location "1.5, 2.25".

That single hit covers less than it seems. In table order, position 1 would be image 11 with date_added 100. In ascending datetaken order the rows run 11, 13, 12, 10, so position 1 would be image 13 with date_added 200. So the check does show that the reader asks for some descending sort that the provider recognises, and that it reads row 1 of it. It says nothing about position 0, which should be image 10 with date_added 400, or position 3, which should be image 11 with date_added 100. Those are the two ends where an off-by-one in the reader would first show.

The second position the test touches is position 0, but with the stub bitmap cleared. That load is meant to hand nothing, so it proves only that a missing thumbnail stays silent. No position other than 1 is ever read with a real thumbnail behind it.

The sort order itself is only inferred. The provider decides whether to sort by comparing the order string, but it keeps no record of what it was asked. If the reader changed its ordering, the only symptom would be a different image at position 1, and the failure message would not say the sort was the cause. I want the provider to record the order argument for each cursor it serves, next to the served list. Then a test can state directly that a thumbnail load asked for "datetaken DESC".

I record the order at the same point where the cursor joins served, after the null and wrong-uri check. Index i of the order list then belongs to cursor i of served, and a query answered with null adds to neither. This keeps the existing count of three cursors true and lets a test walk both lists with one index. If I recorded at the top of query, the null-cursor queries would add orders with no matching cursor and the two lists would drift apart.

I don't know what order, if any, the reader passes when it only counts images, so I won't assert anything about the first recorded entry. In the existing test, entries 1 and 2 come from the two thumbnail loads. Entry 1 must have been "datetaken DESC", because otherwise the provider would not have sorted and position 1 would not be image 12. Entry 2 comes from the same call with a different position, so it very probably uses the same ordering. I pin both by comparing that two-element slice of the list with two copies of "datetaken DESC".

For the positions, I write a second test rather than stretching the first. The first already runs a long sequence with state that carries forward: the cursor count of three depends on exactly which calls came before. Adding four more loads would turn that count into seven and mix two concerns in one assertion. The new test sets the stub bitmap, loads positions 0 to 3, and expects ids "10", "12", "13", "11", date_added 400, 300, 200, 100, and locations "0.5, 0.75", "1.5, 2.25", "0.5, 0.75", "0.5, 0.75". Each hit should start with the same two bytes 0xFF and 0xD8 as the existing hit. It then expects exactly four served cursors, each asked for "datetaken DESC" and each closed.

A second test needs a clean start. The provider's fields are static because Robolectric creates the instance itself, and static lists can outlive a single test. If served were not cleared, the new test's count of four cursors would depend on which test ran first. So the resets of serveNull, served and the new order list move into a method that runs before each test and also registers the provider. The existing test loses its first three lines but still starts from the same state, so none of its checks weaken. The header comment describes a single test that resets state at its start, so I rewrite it to cover the before-each reset, the recorded orders and the second test.

The callback lambda in the new test cannot name its third parameter added, because the test also has a local array of expected date_added values. Java does not let a lambda parameter shadow a local variable, so that parameter becomes dateAdded. The hits are collected into a list rather than a one-slot array, so the test can also check that exactly four callbacks ran. If a load handed nothing, that size check fails before the per-position comparison and says plainly that a thumbnail is missing.

Position 0 shows the difference. Today the only test loads it with no stub bitmap and expects nothing back, so a reader that read the wrong row there would pass. With the new test, position 0 must hand "10", 400 and "0.5, 0.75". Position 3 is never loaded today; it must hand "11", 100 and "0.5, 0.75". A reader that stepped past the last row would probably throw or hand nothing at position 3, and either would fail the new test.

I am leaving out positions past the end and negative positions. Nothing in the current checks says how the reader should behave there, and writing an expectation would invent behaviour rather than pin it down. The null-cursor part of the existing test keeps its checks. The only import the change needs is JUnit's Before annotation, since ArrayList, List and Arrays are already imported and used by the provider.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of GalleryImageReader against a fake images provider registered under the
  * MediaStore authority. The provider serves four fixed rows, sorts them newest first only when
- * asked for datetaken DESC, and records each cursor it returns so the test can check that every
- * one was closed. The single test runs in order through the count, a thumbnail hit, a missing
- * thumbnail and a null cursor, and it resets the static state at its start.
+ * asked for datetaken DESC, and records each cursor it returns together with the order it was
+ * asked for, so the tests can check that every one was closed and which sort each query used.
+ * The static state is reset before each test. One test runs in order through the count, a
+ * thumbnail hit, a missing thumbnail and a null cursor. Another loads every position and checks
+ * that the images come back newest first.
  */
 package com.belrazo.android.gallery;
 
@@ -26,6 +28,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,8 @@
          */
         static boolean serveNull;
         static final List<Cursor> served = new ArrayList<>();
+        /** The order argument of each served cursor, at the same index as the cursor in served. */
+        static final List<String> orders = new ArrayList<>();
         static final Object[][] ROWS = {
             {"/sdcard/10.jpg", 10, 400, 0.5, 0.75, 4000},
             {"/sdcard/11.jpg", 11, 100, 0.5, 0.75, 1000},
@@ -62,6 +67,7 @@
             if ("datetaken DESC".equals(order)) Arrays.sort(rows, (a, b) -> (int) b[5] - (int) a[5]);
             MatrixCursor cursor = new MatrixCursor(projection);
             served.add(cursor);
+            orders.add(order);
             for (Object[] row : rows) {
                 Object[] values = new Object[projection.length];
                 // Each requested column is copied from its position in COLUMNS, so the cursor
@@ -80,11 +86,20 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * The provider's state is static and can outlive a single test, so each test starts from a
+     * provider that serves rows and has recorded nothing.
+     */
+    @Before
+    public void resetProvider() {
+        Images.serveNull = false;
+        Images.served.clear();
+        Images.orders.clear();
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void countsImagesAndHandsTheNthNewestThumbnailOrNothingForANullCursorOrThumbnailClosingEachCursor() {
-        Images.serveNull = false;
-        Images.served.clear();
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         // Robolectric's legacy graphics can't decode a provider's thumbnail file, so it hands this one
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         GalleryImageReader reader = new GalleryImageReader(RuntimeEnvironment.getApplication().getContentResolver());
@@ -114,6 +129,9 @@
         // closed even when no thumbnail was handed over.
         assertEquals(3, Images.served.size());
         for (Cursor cursor : Images.served) assertTrue(cursor.isClosed());
+        // Both thumbnail loads asked for the newest-first order, whether or not a thumbnail was
+        // handed over.
+        assertEquals(Arrays.asList("datetaken DESC", "datetaken DESC"), Images.orders.subList(1, 3));
 
         // While the provider returns null, the count falls to 0 and the callback is never run.
         Images.serveNull = true;
@@ -125,4 +143,35 @@
         });
         assertNull(got[0]);
     }
+
+    @Test
+    public void handsEveryPositionNewestFirstAskingForDatetakenDescendingEachTime() {
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        GalleryImageReader reader = new GalleryImageReader(RuntimeEnvironment.getApplication().getContentResolver());
+        // Newest first by datetaken the rows run 10, 12, 13, 11, so each position names the image,
+        // its date_added and its location in that order.
+        String[] ids = {"10", "12", "13", "11"};
+        int[] added = {400, 300, 200, 100};
+        String[] locations = {"0.5, 0.75", "1.5, 2.25", "0.5, 0.75", "0.5, 0.75"};
+        List<Object[]> got = new ArrayList<>();
+
+        for (int position = 0; position < ids.length; position++) {
+            reader.loadThumbnail(position, (data, id, dateAdded, location) -> {
+                got.add(new Object[] {id, dateAdded, location, data[0], data[1]});
+                return Unit.INSTANCE;
+            });
+        }
+
+        // Every position hands its thumbnail, from the newest image at 0 to the oldest at the end.
+        assertEquals(ids.length, got.size());
+        for (int position = 0; position < ids.length; position++) {
+            assertArrayEquals(new Object[] {ids[position], added[position], locations[position], (byte) 0xFF, (byte) 0xD8}, got.get(position));
+        }
+        // One cursor per load, each asked for datetaken DESC and each closed afterwards.
+        assertEquals(ids.length, Images.served.size());
+        for (int i = 0; i < Images.served.size(); i++) {
+            assertEquals("datetaken DESC", Images.orders.get(i));
+            assertTrue(Images.served.get(i).isClosed());
+        }
+    }
 }
